The SQL in the call-history DAO is hard to read and inconsistent. Some queries use lowercase `and`, `like` and `limit` while others use uppercase keywords. Several carry stray double spaces, and the longest ones run far past the line width on a single line. One update spells its column `groupid` where every other query writes `groupId`. This makes it hard to compare sibling queries, for example to see which ones filter by owner. Every statement should follow one readable layout and spelling while selecting, updating and deleting exactly the same rows as today.

The interface declares its statements as single string literals in `@Query` annotations, and the style drifts from query to query. `findAllCallInfoHistory`, `findCallInfoHistoryByOwner` and `findCallInfoHistoryByGroupId` have two spaces before `ORDER BY`. The last of these, along with `findCallInfoHistoryByIdx`, the two DISTINCT lookups and `clearLimitDate`, joins its conditions with a lowercase `and`. `findCallInfoHistoryByGroup` and `findCallInfoHistoryBySort` end in a lowercase `limit 1`, while `findCallInfoHistoryByPrivate` writes `LIMIT 1`. `findCallInfoHistoryByMembers` uses a lowercase `like`. `findCallInfoHistoryByPrivateNumber` crams a compound condition and an ordering into one line well over a hundred characters long. `updateCallTimeAndWarningTextByTgId` filters on `groupid`, while its neighbours write `groupId`.

None of this is a bug. SQLite keywords and identifiers are case-insensitive, and runs of whitespace do not matter. The cost is to the reader. The file's own comments ask the reader to notice differences between queries: which ones have no owner condition, which ones match on idx alone, which ones are strict less-than. Those differences should be visible at a glance. With one query per line and mixed casing, the eye has to scan sideways through a long literal to find out whether `owner = :owner` is there at all.

The clearer idiom I want is one clause per line. The `SELECT`, `UPDATE` or `DELETE` head stays on the annotation line with its table. `WHERE`, `SET`, `ORDER BY` and `LIMIT` each start a continuation line joined with `+`. All keywords are uppercase. Each continuation begins with a single leading space so the joined text is well formed. Annotation values must be compile-time constants, and a concatenation of string literals is one, so Room accepts this form exactly as it accepts a single literal. I also spell `groupid` as `groupId` to match the two other queries on `call_info_history` that name that column.

I considered pulling the table names into interface constants and building the statements from them. But the file addresses two spellings, `CallInfoHistory` and `call_info_history`, and uses different column spellings with each (`group_num` against `groupId`, `inviting_userid` against `invitingUserId`, `start_time` against `startDateDateType`). Choosing between them would be a schema question, not an idiom question, and it probably depends on how the entity maps its table and columns. I leave every table and column name exactly as written apart from the case of `groupid`. Layout and casing change, and nothing else.

I also considered replacing the `LIKE '%' || :members || '%'` pattern in `findCallInfoHistoryByMembers` with a plain substring function, to avoid wildcard surprises. That would change results. The comment above the method documents that `%` and `_` in `members` act as wildcards and that an empty string matches every non-null `group_num`. Callers may rely on that, so only the keyword casing changes there and the comment stays true.

An example shows the result is the same. For `findCallInfoHistoryByGroupId("A", "7")`, the present text is `SELECT * FROM CallInfoHistory WHERE owner = :owner and group_num = :groupId  ORDER BY start_time DESC`. The new pieces join to `SELECT * FROM CallInfoHistory WHERE owner = :owner AND group_num = :groupId ORDER BY start_time DESC`. Both select rows whose owner is "A" and whose `group_num` is "7", newest `start_time` first. Only a keyword's case and one space differ.

A second example is `findCallInfoHistoryByMembers("A", "12")`. Today's text is `SELECT * FROM CallInfoHistory WHERE owner = :owner and group_num like '%' || :members || '%'`, and the new text is `SELECT * FROM CallInfoHistory WHERE owner = :owner AND group_num LIKE '%' || :members || '%'`. A row with `group_num` "5123" matches under both, as the comment says, and a row with "45" matches under neither.

`findCallInfoHistoryByPrivateNumber` benefits most. Its condition splits into an owner and null-groupId line, a line holding the parenthesised `invitingUserId`/`toNumber` alternative that starts with `AND`, and the `ORDER BY startDateDateType DESC` line. The parentheses stay exactly where they are, so `AND` still binds around the whole `OR` group. Splitting at the `AND` boundary, outside the parentheses, keeps precedence unchanged. The updates get the same shape: `UPDATE` with its table, then `SET`, then `WHERE`. This puts the idx-only filters of `updateCallTimeByIdx` and `updateRecordingByIdx` on their own lines, right under the comments that point them out.

There are edge cases in the concatenation itself. Every continuation literal starts with a space and no literal ends with one, so no two words run together, such as `CallInfoHistoryWHERE`, and no double spaces remain. Bind parameters like `:owner` and `:date` stay whole tokens inside a single literal. Room's parser therefore still maps them to the method parameters by name, and every method keeps its signature. The short `Export` query has no clauses to separate, so I leave it on one line. The insert, update and delete annotations carry no SQL and stay as they are.

The `groupid` to `groupId` change deserves a second look. Identifier matching in SQLite ignores case, and Room's compile-time query check probably does the same, since it resolves against SQLite. The statement therefore probably targets the same column either way. If the entity in fact declares the column in some other case, both spellings behave identically at runtime anyway.

The implementation class that sits beside this interface probably carries its own copy of each statement. Since no statement's meaning changes, its behaviour and every return type its callers receive stay as they are. It should still be regenerated or checked so that its text matches the new annotations, rather than diverging silently from them. Method names, parameter order and types are untouched, so every existing call site compiles as before.

A test should pin down that behaviour is unchanged rather than the text. Insert rows for two owners with mixed `group_num` values, null and non-null `groupId`, and varied `start_time`. Then assert that `findAllCallInfoHistory`, `findCallInfoHistoryByGroupId`, `findCallInfoHistoryByMembers` and `findCallInfoHistoryByPrivateNumber` return the same rows in the same order as before. Assert that `clearLimitDate` still keeps a row whose `start_time` equals the cutoff. Assert that `updateCallTimeAndWarningTextByTgId` still updates every row with the given `groupId`.

@@ -36,83 +36,112 @@
     @Delete
     void deleteCallInfoHistory(CallInfoHistory callInfoHistory);
 
-    @Query("SELECT * FROM CallInfoHistory WHERE owner = :owner  ORDER BY start_time DESC")
+    @Query("SELECT * FROM CallInfoHistory"
+            + " WHERE owner = :owner"
+            + " ORDER BY start_time DESC")
     LiveData<List<CallInfoHistory>> findAllCallInfoHistory(String owner);
 
     /**
      * Same rows and order as findAllCallInfoHistory, read once as a plain list.
      */
-    @Query("SELECT * FROM CallInfoHistory WHERE owner = :owner  ORDER BY start_time DESC")
+    @Query("SELECT * FROM CallInfoHistory"
+            + " WHERE owner = :owner"
+            + " ORDER BY start_time DESC")
     List<CallInfoHistory> findCallInfoHistoryByOwner(String owner);
 
-    @Query("SELECT * FROM CallInfoHistory WHERE owner = :owner and group_num = :groupId  ORDER BY start_time DESC")
+    @Query("SELECT * FROM CallInfoHistory"
+            + " WHERE owner = :owner AND group_num = :groupId"
+            + " ORDER BY start_time DESC")
     LiveData<List<CallInfoHistory>> findCallInfoHistoryByGroupId(String owner, String groupId);
 
     /**
      * No owner condition, so the row may belong to any owner; null when none matches.
      */
-    @Query("SELECT * FROM CallInfoHistory WHERE group_num = :groupId limit 1")
+    @Query("SELECT * FROM CallInfoHistory"
+            + " WHERE group_num = :groupId"
+            + " LIMIT 1")
     CallInfoHistory findCallInfoHistoryByGroup(String groupId);
 
-    @Query("SELECT * FROM CallInfoHistory WHERE sort = :sort limit 1")
+    @Query("SELECT * FROM CallInfoHistory"
+            + " WHERE sort = :sort"
+            + " LIMIT 1")
     CallInfoHistory findCallInfoHistoryBySort(String sort);
 
     /**
      * Matches this owner's rows with no groupId where the number is either the inviting user or
      * the recipient, newest first.
      */
-    @Query("SELECT * FROM call_info_history WHERE owner = :owner AND groupId IS NULL AND (invitingUserId = :pttNum OR toNumber = :pttNum) ORDER BY startDateDateType DESC")
+    @Query("SELECT * FROM call_info_history"
+            + " WHERE owner = :owner AND groupId IS NULL"
+            + " AND (invitingUserId = :pttNum OR toNumber = :pttNum)"
+            + " ORDER BY startDateDateType DESC")
     LiveData<List<CallInfoHistory>> findCallInfoHistoryByPrivateNumber(String owner, String pttNum);
 
     /**
      * Substring match: members "12" matches group_num values such as "12" and "5123", an empty
      * string matches every non-null group_num, and % or _ inside members act as wildcards.
      */
-    @Query("SELECT * FROM CallInfoHistory WHERE owner = :owner and group_num like '%' || :members || '%'")
+    @Query("SELECT * FROM CallInfoHistory"
+            + " WHERE owner = :owner AND group_num LIKE '%' || :members || '%'")
     LiveData<List<CallInfoHistory>> findCallInfoHistoryByMembers(String owner, String members);
 
     /**
      * Returns the row with the highest idx among this owner's rows with no groupId, or null when
      * there is none.
      */
-    @Query("SELECT * FROM call_info_history WHERE owner = :owner AND groupId IS NULL ORDER BY idx DESC LIMIT 1")
+    @Query("SELECT * FROM call_info_history"
+            + " WHERE owner = :owner AND groupId IS NULL"
+            + " ORDER BY idx DESC"
+            + " LIMIT 1")
     CallInfoHistory findCallInfoHistoryByPrivate(String owner);
 
-    @Query("SELECT * FROM CallInfoHistory WHERE idx = :idx and owner = :owner")
+    @Query("SELECT * FROM CallInfoHistory"
+            + " WHERE idx = :idx AND owner = :owner")
     CallInfoHistory findCallInfoHistoryByIdx(String owner, long idx);
 
     /**
      * DISTINCT lists each number once even when it occurs in many rows of the group.
      */
-    @Query("SELECT DISTINCT to_number FROM CallInfoHistory WHERE group_num = :groupId and owner = :owner")
+    @Query("SELECT DISTINCT to_number FROM CallInfoHistory"
+            + " WHERE group_num = :groupId AND owner = :owner")
     List<String> findToNumberHistoryByOwner(String owner, String groupId);
 
-    @Query("SELECT DISTINCT inviting_userid FROM CallInfoHistory WHERE group_num = :groupId and owner = :owner")
+    @Query("SELECT DISTINCT inviting_userid FROM CallInfoHistory"
+            + " WHERE group_num = :groupId AND owner = :owner")
     List<String> findInvitingUserIdByOwner(String owner, String groupId);
 
     /**
      * Strict less-than, so a row whose start_time equals date is kept; date must use the same unit
      * as the stored start_time.
      */
-    @Query("DELETE FROM CallInfoHistory WHERE owner = :owner and start_time < :date")
+    @Query("DELETE FROM CallInfoHistory"
+            + " WHERE owner = :owner AND start_time < :date")
     void clearLimitDate(String owner, long date);
 
     /**
      * Matches on idx alone, with no owner condition.
      */
-    @Query("UPDATE CallInfoHistory SET start_time = :callTime WHERE idx = :idx")
+    @Query("UPDATE CallInfoHistory"
+            + " SET start_time = :callTime"
+            + " WHERE idx = :idx")
     void updateCallTimeByIdx(int idx, long callTime);
 
-    @Query("UPDATE call_info_history SET callTime = :callTime, warningText = :warningText WHERE idx = :idx")
+    @Query("UPDATE call_info_history"
+            + " SET callTime = :callTime, warningText = :warningText"
+            + " WHERE idx = :idx")
     void updateCallTimeAndWarningTextByIdx(int callTime, String warningText, long idx);
 
-    @Query("UPDATE call_info_history SET callTime = :callTime, warningText = :warningText WHERE groupid = :groupId")
+    @Query("UPDATE call_info_history"
+            + " SET callTime = :callTime, warningText = :warningText"
+            + " WHERE groupId = :groupId")
     void updateCallTimeAndWarningTextByTgId(int callTime, String warningText, String groupId);
 
     /**
      * Also matches on idx alone, for any owner.
      */
-    @Query("UPDATE CallInfoHistory SET recording = :recording WHERE idx = :idx")
+    @Query("UPDATE CallInfoHistory"
+            + " SET recording = :recording"
+            + " WHERE idx = :idx")
     void updateRecordingByIdx(String recording, long idx);
 
     @Query("SELECT * FROM CallInfoHistory")
